Working out how many minutes early an alert fires is tangled into the middle of filling the reminder row, and the fallback of 0 is written out twice there. This makes both the row and the fallback rule harder to read than they need to be. The row should read as a plain list of its values, with the fallback rule stated clearly on its own. Every advance time must keep giving the same minutes as today.

The code that fills the reminder row sets the event id, then stops to interpret the bean's advance time, and only afterwards puts the minutes and the method. That interpretation is a mutable local starting at 0, an emptiness check, a nested try, and a catch that assigns 0 to a variable that already holds 0. If parseInt throws, the assignment never happens, so the catch's own assignment has no effect. It suggests that the variable could hold something else by then, and a reader has to trace the block to see that it cannot.

I want the interpretation in a small private method that takes the text and returns an int, next to the other private helpers. Early returns then replace the mutable variable, and each outcome is a single return. Simply dropping the redundant assignment would be a smaller change, but it would leave an empty catch and keep the nesting in the middle of the row. Extracting the whole reminder insert is the other option. That would also move the null check on the insert and its false result, which are already easy to follow, so I leave them where they are.

The results have to match for every text. With " 15 ", the present code finds a non-empty text, trims it and puts 15 into MINUTES; the helper returns parseInt of the same trimmed text, also 15. With "abc", the present code enters the catch and keeps 0, and the helper returns 0 from its catch. A null or empty text skips the parse today and leaves 0, which the first return of the helper covers. The emptiness check therefore has to stay ahead of the trim, because trimming null would throw a NullPointerException that the NumberFormatException catch does not handle.

Some less obvious texts also keep their results. A text of only spaces is not empty, so it reaches parseInt as "" after trimming and falls back to 0 in both versions. A value too large for an int does the same. A negative number such as "-5" parses and goes to the provider as -5 today, and I keep that, since clamping it would be a change of behaviour and not a simplification. The one mechanical difference is that the getter on the bean is read once instead of twice, which should not matter for what is probably a plain accessor.

The comment about the default and its examples moves with the logic, so the rule is described where it is decided. Nothing changes for the habit, fasting and menstruation features, because insertCalendarEvent keeps its signature. A test should go through that method with a fake provider and check the MINUTES value written for null, "", "   ", " 15 ", "abc" and "-5", expecting 0, 0, 0, 15, 0 and -5. That pins the fallback without exposing the helper.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * How many minutes before the event start the alert fires. An absent or non-numeric text gives
+     * 0, which fires the alert at the event start. For example, " 15 " trims to 15, giving an alert
+     * 15 minutes early, while "abc" falls back to 0.
+     */
+    private static int parseAdvanceMinutes(String inAdvanceTime) {
+        if (TextUtils.isEmpty(inAdvanceTime)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(inAdvanceTime.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Replaces the account's events by one event with an alert per reminder (remind time
      * "yyyy-MM-dd HH:mm:ss", alert inAdvanceTime minutes before). False when there is nothing to
      * write or the calendar refuses a row.
@@ -133,17 +149,7 @@
                 }
                 ContentValues reminder = new ContentValues();
                 reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-                // The default 0 fires the alert at the event start. For example, " 15 " trims to
-                // 15, giving an alert 15 minutes early, while "abc" falls back to 0.
-                int minutes = 0;
-                if (!TextUtils.isEmpty(bean.getInAdvanceTime())) {
-                    try {
-                        minutes = Integer.parseInt(bean.getInAdvanceTime().trim());
-                    } catch (NumberFormatException ignored) {
-                        minutes = 0;
-                    }
-                }
-                reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+                reminder.put(CalendarContract.Reminders.MINUTES, parseAdvanceMinutes(bean.getInAdvanceTime()));
                 reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                 if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
                     return false;
